On the account screen, tapping the "Logout" row signs the user out at once, with no chance to back out. A stray tap ends the session through both sign-in paths and redraws the rows. Tapping "Logout" should first ask the user to confirm, and should sign out only after they agree. Cancelling should leave the session and the rows as they are. The other rows and the settings button should behave exactly as today.

Right now the "logout" branch runs inside mode 0 as soon as the row is clicked. It calls `fragment.auth.c()`, rebuilds the sign-in options from `GoogleSignInOptions.C`, calls `signOut()` on a fresh client, and then calls `fragment.refreshAccountItems()`. Nothing stands between the tap and the sign-out, and a destructive action on a list row is easy to hit by accident. The header comment says the same thing: "logout" signs out through both auth paths and then redraws the rows.

I want the sign-out body to stay as it is, because it is long and easy to break. Moving it into a separate method would shift some forty lines. Wrapping it in a dialog callback would reindent all of them. Instead I give the listener a third mode, `CONFIRMED_LOGOUT_MODE` with the value 2, and turn `case 0: {` into a plain `case 0:`. That case now checks only for the "logout" tag. On a match it shows the dialog and breaks. Every other tag falls through to `case CONFIRMED_LOGOUT_MODE: {`, which holds the existing block unchanged.

The dialog's positive button builds `new AccountClickListener(fragment, CONFIRMED_LOGOUT_MODE)` and calls `onClick(view)` with the same row. The row is only redrawn after sign-out, so its tag is still "logout" at that point and the existing sign-out path runs. The negative button passes a null listener, so cancelling just dismisses the dialog. I use `android.app.AlertDialog` and `android.content.DialogInterface`, which need two imports. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a literal, since I know of no app string resource to reuse here.

Here are two examples. A click on the "logout" row: today `auth.c()` and `signOut()` run and the rows are redrawn. With the change, only the dialog appears. Pressing OK gives today's result, and pressing Cancel changes nothing. A click on the "login" row in mode 0 does not match "logout", so it falls through to the shared block and starts `LoginChoice`, as before. A row tagged "account_type" still matches nothing. AccountFragment passes `DEFAULT_MODE` (0) for rows and 1 for the settings button. Neither is 2, so the settings button still reaches `default`.

Edge cases: the dialog is built from `fragment.getContext()` at click time, when the fragment is attached because its view was just clicked. The `break` inside the `if` leaves the switch, so the mode-0 logout click never reaches the sign-out code. The comment above the switch claimed only two mode values reach it, and the file header described an immediate sign-out, so both comments need correcting. A test should check three things. In mode 0, a "logout" click neither calls `auth.c()` nor redraws the rows. In `CONFIRMED_LOGOUT_MODE`, the same view signs out and redraws. "login" and "account" clicks still start their activities in mode 0.

@@ -1,16 +1,19 @@
 /*
  * Wires clicks on the account screen to their actions. The mode chosen at construction picks the
  * branch. Mode 0 serves the rows built by AccountFragment.addAccountRow and reads each row's tag:
- * "login" opens LoginChoice, "account" opens MyAccountActivity, and "logout" signs out through
- * both auth paths and then redraws the rows. Any other mode opens SettingActivity. The listener
- * holds only the fragment and the mode, so all state it changes lives in the fragment.
+ * "login" opens LoginChoice, "account" opens MyAccountActivity, and "logout" first asks for
+ * confirmation. Once confirmed, CONFIRMED_LOGOUT_MODE signs out through both auth paths and then
+ * redraws the rows. Any other mode opens SettingActivity. The listener holds only the fragment
+ * and the mode, so all state it changes lives in the fragment.
  */
 package app.fragments;
 
 import checks.Preconditions;
 
 import android.accounts.Account;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,19 +38,44 @@
         this.fragment = fragment;
     }
 
+    // Used only by the logout confirmation dialog to run the actual sign-out.
+    private static final int CONFIRMED_LOGOUT_MODE = 2;
+
+    private static void confirmLogout(final AccountFragment fragment, final View view) {
+        new AlertDialog.Builder(fragment.getContext())
+                .setMessage("Sign out of your account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        new AccountClickListener(fragment, CONFIRMED_LOGOUT_MODE).onClick(view);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void onClick(final View view) {
         final int mode = this.mode;
         final AccountFragment fragment = this.fragment;
         // AccountFragment passes mode 1 for the settings button and DEFAULT_MODE (0) for every
-        // row, so only those two values reach this switch.
+        // row. The logout confirmation dialog passes CONFIRMED_LOGOUT_MODE, so only those three
+        // values reach this switch.
         switch (mode) {
             default: {
                 fragment.getClass();
                 fragment.startActivity(new Intent((Context) fragment.getContext(), (Class) SettingActivity.class));
                 break;
             }
-            case 0: {
+            case 0:
+                // A click on the "logout" row only asks for confirmation; the sign-out itself
+                // runs once the dialog's positive button re-enters this listener.
+                if (view.getTag().equals("logout")) {
+                    confirmLogout(fragment, view);
+                    break;
+                }
+                // Every other row falls through to the shared handling below.
+            case CONFIRMED_LOGOUT_MODE: {
                 // Every row gets its tag from addAccountRow, so getTag() is non-null here. A row
                 // tagged "account_type" matches none of the three tests, and clicking it does
                 // nothing.
